The timeout on this async helper does nothing. `setTimeout` stores the value and schedules an empty timer task. Work that hangs in `onProgress` therefore keeps the spinner dialog or status row busy forever, and the user never gets the failure or retry UI.

Calling `setTimeout` should make every following attempt that runs too long fail the normal way:
- the failure and cleanup steps run;
- retry is offered as usual;
- the listener's `onProgressFailed` receives a timeout exception;
- a late result from the abandoned worker is ignored.

Callers should be able to supply the timeout text. Zero or a negative value turns the timeout off. Work without a timeout behaves as it does today.

Today `setTimeout` assigns `progressTimeOut` and then creates a `java.util.Timer` whose `TimerTask` has an empty `run` body. Its only comment admits it does nothing yet. `doProgress` never reads `progressTimeOut`. The worker thread posts the pre-progress step, runs `listener.onProgress()` with no time limit, and only then posts success or failure, followed by cleanup in `finally`. The setter also has a side effect: every call starts a timer thread that is never cancelled, and the task is wasted.

The practical result is that a network call that stalls inside `onProgress` leaves the `ProgressDialog` showing. That dialog is built with `setCancelable(false)` and closes only in `runnableAfterProgressed`. In status-row mode the row stays disabled and its spinner keeps turning, because `showProgressBar` calls `setEnabled(false)` and only the success, failure or cleanup step enables it again. The user has no way out and no retry.

The timeout has to belong to each attempt, not to the setter. Retries from the retry dialog and from the status row both call `doProgress()` again, and each call creates a fresh thread. A timer started when the setter runs would fire once, at the wrong time, and would not know which attempt it was meant to stop. So I start the clock inside the worker's `run`. It is posted with `mHandler.postDelayed` right after `runnablePreProgress`, so the Handler's ordering guarantees that the spinner setup runs before any timeout can. Because the timeout runs on the UI thread, it can call `runnableProgressFailed.run()` and then `runnableAfterProgressed.run()` directly. That keeps the same failure-then-cleanup order the file relies on.

The hard part is that two parties can now finish an attempt: the worker and the timeout. Each attempt gets its own `AtomicBoolean`, and a small helper claims it with `compareAndSet`. Only the first caller gets true and reports the outcome. The winner also removes the pending timeout callback, so a fast `onProgress` leaves nothing queued behind it.

The worker writes `appException` and `errorMessage` only after it has claimed the attempt. A late exception from an abandoned worker therefore cannot overwrite what the timeout already showed. It also cannot overwrite the fields of a newer attempt started through retry.

The `finally` block needs care to keep the existing guarantee that cleanup runs even when an `Error` escapes the catch. I track whether this worker already owns the outcome. If it does not, `finally` tries to claim the attempt itself. In the `Error` case the claim succeeds and cleanup is posted as before. In the timed-out case the claim fails, and no second cleanup is posted.

I considered interrupting the thread alone and letting the resulting `InterruptedException` flow through the existing catch. That does not work. Work that ignores interrupts would never end, and the failure UI would still wait on it. The timeout must report on its own.

I still call `interrupt()` on the worker when the timeout wins. Blocking calls in `onProgress` can then end early instead of holding a thread. Whatever they throw is dropped because the attempt is already claimed. I avoid `Thread.stop` and the unsafe approaches it implies.

To keep today's behaviour for every existing caller, the timeout stays off until `setTimeout` is called with a positive value. `DEFAULT_PROGRESS_TIME_OUT` is 5000 and already seeds `progressTimeOut`. If I enforced it by default, any current task that runs longer than five seconds would suddenly fail. Passing zero or a negative value turns the timeout off again.

The setter now only stores values and no longer creates a `Timer`. The `Timer` and `TimerTask` imports go. `AtomicBoolean` and `java.util.concurrent.TimeoutException` come in. The exception type a listener receives in `onProgressFailed` is a plain standard one, so callers can test for it with `instanceof`.

The failure step picks its text as `failedMessage` when that is non-empty, otherwise `errorMessage`. The timeout therefore sets `errorMessage` to the message it reports, which appears only when no failed message was configured. A companion `setTimeout(long, String)` lets the caller choose that text. An empty or null text falls back to a built-in default written as a unicode escape, in the same manner as the other defaults in the file.

Several comments become false and need mending:
- The header says the worker thread writes `appException` and `errorMessage`.
- The field comment says `appException` is written only when `onProgress` throws.
- The `finally` comment says cleanup is always posted by the worker.
- The failure and cleanup step comments should say the timeout can also run them directly.

Here are two examples, both with `setProgressBar` set and retry left on.

With `setTimeout(3000)` and an `onProgress` that blocks for 10000 ms, the present code ignores the 3000 entirely. The spinner shows for ten seconds, then the success step runs. Under the new lines, the timeout task fires at 3000 ms and claims the attempt. It sets `errorMessage` to the default timeout text and stores a `TimeoutException` in `appException`, then interrupts the worker. It runs the failure step, which shows the retry dialog titled with the progress name plus the failure default, and calls `onProgressFailed` with that exception. It then runs cleanup, which dismisses the spinner. When the worker returns at 10000 ms its claim fails, so nothing more is posted.

With the same timeout and an `onProgress` that returns after 1000 ms, the worker claims the attempt first. It removes the delayed callback and posts success and then cleanup, exactly as today.

Edge cases:
- A retry started from the dialog after a timeout gets its own flag and its own delay. The old thread may still be running inside the listener, which is why interrupting it matters. The listener's state is shared, so that is probably acceptable only for listeners that tolerate an overlapping stale run.
- In status-row mode the timeout leaves the row enabled with the failure text, and the retry hint is appended when retry is on, so a click starts a new attempt.
- `setTimeout` is read when each attempt starts, so changing it before a retry affects that retry.

A test should pin down four things:
- A slow `onProgress` with a short timeout produces exactly one `onProgressFailed` call carrying a `TimeoutException` and never calls `onProgressSuccess`.
- A fast `onProgress` produces no failure even after the timeout period has passed.
- Without `setTimeout`, slow work still ends in success.
- After a timeout, a late exception from the worker leaves `appException` as the timeout exception.

@@ -2,10 +2,11 @@
  * Runs a listener's onProgress work on a new background thread while posting the matching UI steps
  * to a Handler. First a pre-progress step builds and shows a spinner dialog or an inline status
  * row, then a success or failure step runs, then a cleanup step. Because a Handler runs posts in
- * order, cleanup always follows the outcome step. The worker thread writes appException and
- * errorMessage for the failure step to read. The fluent setters only set flags and texts, so they
- * must be called before progress(); the retry dialog and the status row both rerun doProgress() to
- * start another attempt.
+ * order, cleanup always follows the outcome step. The worker thread, or the timeout task when an
+ * attempt runs longer than the timeout set with setTimeout, writes appException and errorMessage
+ * for the failure step to read; only one of them reports each attempt. The fluent setters only set
+ * flags and texts, so they must be called before progress(); the retry dialog and the status row
+ * both rerun doProgress() to start another attempt.
  */
 package com.talrevio.lib.async;
 
@@ -22,10 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncProgress {
 	private final long AUTO_CLOSE_DIALOG_DURATION = 2000;
@@ -38,8 +39,9 @@
 	private String progressName;
 	private Thread progressThread;
 	/**
-	 * Written by the worker thread when onProgress throws, and read by the failure step and the
-	 * retry dialog's cancel button; a later successful run leaves the previous value in place.
+	 * Written by the worker thread when onProgress throws, or by the timeout task as a
+	 * TimeoutException when an attempt runs too long, and read by the failure step and the retry
+	 * dialog's cancel button; a later successful run leaves the previous value in place.
 	 */
 	Exception appException;
 	/**
@@ -71,6 +73,16 @@
 	AsyncProgressListener listener;
 
 	private long progressTimeOut = DEFAULT_PROGRESS_TIME_OUT;
+	/**
+	 * The timeout applies only after setTimeout is called with a positive value, so work without
+	 * a timeout may run as long as it needs.
+	 */
+	private boolean isTimeoutEnabled = false;
+	/**
+	 * Text reported as the error message of a timed-out attempt; empty or null means the built-in
+	 * default.
+	 */
+	private String timeoutMessage;
 
 	/**
 	 * Retry is on by default, so a failure shows the retry dialog or the clickable retry text
@@ -92,7 +104,8 @@
 
 	/**
 	 * Runs the listener's work on a background thread and posts the UI steps
-	 * to the handler.
+	 * to the handler. When a timeout is set, an attempt that has not finished in time is failed
+	 * on the UI thread and whatever its worker reports later is dropped.
 	 */
 	final void doProgress() {
 		// Each call, including every retry, creates and starts a fresh thread.
@@ -100,28 +113,50 @@
 
 			@Override
 			public void run() {
+				// Shared by this worker and its timeout task; whichever claims it first reports
+				// the outcome of this attempt.
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				Runnable timeoutTask = null;
+				boolean ownsOutcome = false;
 
 				try {
 					// This only queues the spinner setup, so onProgress may already be running
 					// before the dialog or status row appears.
 					mHandler.post(runnablePreProgress);
 
+					if (isTimeoutEnabled) {
+						// Posted after the spinner setup, so the timeout can never run before it.
+						timeoutTask = createTimeoutTask(this, finished);
+						mHandler.postDelayed(timeoutTask, progressTimeOut);
+					}
+
 					// Runs on the worker thread, so the listener must not touch views here;
 					// CodedException, InterruptedException and any RuntimeException all land in
 					// the catch below.
 					listener.onProgress();
 
-					// Reached only when onProgress returns normally.
-					mHandler.post(runnableProgressSuccess);
+					// Reached only when onProgress returns normally, and reported only when the
+					// attempt has not timed out.
+					if (claimOutcome(finished, timeoutTask)) {
+						ownsOutcome = true;
+						mHandler.post(runnableProgressSuccess);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					appException = e;
-					errorMessage = e.getMessage();
-					mHandler.post(runnableProgressFailed);
+					// After a timeout the exception, often from the interrupt, is only logged.
+					if (claimOutcome(finished, timeoutTask)) {
+						ownsOutcome = true;
+						appException = e;
+						errorMessage = e.getMessage();
+						mHandler.post(runnableProgressFailed);
+					}
 				} finally {
 					// Posted last in both paths, so cleanup runs after the success or failure
-					// step; it is also posted when an Error escapes the catch.
-					mHandler.post(runnableAfterProgressed);
+					// step; it is also posted when an Error escapes the catch. A timed-out
+					// attempt was already cleaned up by the timeout task.
+					if (ownsOutcome || claimOutcome(finished, timeoutTask)) {
+						mHandler.post(runnableAfterProgressed);
+					}
 				}
 			}
 
@@ -132,6 +167,48 @@
 		progressThread.setUncaughtExceptionHandler(handlerForTask);
 		progressThread.start();
 
+	}
+
+	/**
+	 * Marks the attempt as finished and returns true only for the first caller, so exactly one of
+	 * the worker and the timeout task reports it. The winner also drops the pending timeout.
+	 */
+	private boolean claimOutcome(AtomicBoolean finished, Runnable timeoutTask) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (timeoutTask != null) {
+			mHandler.removeCallbacks(timeoutTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the task that fails an attempt still running after progressTimeOut. It runs on the UI
+	 * thread, so it calls the failure and cleanup steps directly and in that order.
+	 */
+	private Runnable createTimeoutTask(final Thread worker,
+			final AtomicBoolean finished) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!claimOutcome(finished, null)) {
+					return;
+				}
+
+				String message = (timeoutMessage != null && timeoutMessage.length() > 0) ? timeoutMessage
+						: "\u8bf7\u6c42\u8d85\u65f6";
+				appException = new TimeoutException(message);
+				errorMessage = message;
+
+				// Interrupting lets blocking calls in onProgress end early; anything the worker
+				// reports afterwards is ignored because the attempt is already claimed.
+				worker.interrupt();
+
+				runnableProgressFailed.run();
+				runnableAfterProgressed.run();
+			}
+		};
 	}
 
 	/**
@@ -181,7 +258,8 @@
 	};
 
 	/**
-	 * Failure step on the UI thread. In status-row mode the row text becomes the failed message,
+	 * Failure step on the UI thread, posted by the worker or run directly by the timeout task. In
+	 * status-row mode the row text becomes the failed message,
 	 * or the exception message when none was set; when retry is on, the retry text or a built-in
 	 * default is appended after two spaces. In dialog mode retry takes precedence over a confirm
 	 * dialog, and an auto-closing message is the last fallback.
@@ -245,7 +323,8 @@
 
 	/**
 	 * Cleanup step: closes the spinner dialog, hides the row's spinner and re-enables the row so a
-	 * click can start a retry; after success the row is already hidden.
+	 * click can start a retry; after success the row is already hidden. The timeout task runs it
+	 * directly right after the failure step.
 	 */
 	final Runnable runnableAfterProgressed = new Runnable() {
 		@Override
@@ -560,14 +639,24 @@
 		return instance;
 	}
 
+	/**
+	 * Fails every following attempt that runs longer than timeoutMillis: the failure and cleanup
+	 * steps run and onProgressFailed receives a TimeoutException. Zero or a negative value turns
+	 * the timeout off again.
+	 */
 	public AsyncProgress setTimeout(long timeoutMillis) {
+		return setTimeout(timeoutMillis, null);
+	}
+
+	/**
+	 * Same as setTimeout(long), with the text reported as the error message of a timed-out
+	 * attempt; it is shown only when no failed message is set, and an empty text keeps the
+	 * built-in default.
+	 */
+	public AsyncProgress setTimeout(long timeoutMillis, String message) {
 		progressTimeOut = timeoutMillis;
-		// the scheduled timeout task does nothing yet
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-
-			}
-		}, progressTimeOut);
+		isTimeoutEnabled = timeoutMillis > 0;
+		timeoutMessage = message;
 		return instance;
 	}
 }
